The scan helper in the camera scan tests hides two kinds of trouble. A misspelt picture name quietly sends an empty bitmap to the task. A task that never calls back makes the helper return null, which turns into a bare NullPointerException in the callers. A task that calls back twice, say onSuccess and then onError, goes unnoticed. Each scan should check that its picture exists and that exactly one callback arrives, and failures should name the picture.

The scan helper builds the resource path "/scan/" + picture + ".jpg", decodes whatever getResourceAsStream returns and hands the bitmap to CalculateTask. It then idles the main looper in 50 ms rounds, up to 400 of them, until outcome is set. Both callbacks only assign outcome. So the helper learns nothing about how many times the task reported back. When nothing comes, the comment says plainly that scan returns null. The tests then cast and dereference that null, as in ((CalculateResult) scan("linear")).getResults(), and fail with a NullPointerException that names neither the picture nor the cause.

A missing resource is quieter still. getResourceAsStream gives null and decodeStream(null) gives a null bitmap. The task runs on no picture, and the failure surfaces as a wrong tip message. It reads like a recognition problem, not a typo in the test.

I want each scan to enforce the callback contract the screen relies on: one picture in, exactly one answer out. A per-call counter, an int array captured by the anonymous TaskCallback, is the simplest fit. Both methods increment it, and the wait loop runs while the count is still zero instead of while outcome is null. This also means a success delivered with a null result ends the wait rather than stalling the full 20 seconds. After the loop I idle the looper once more, so anything the task has already posted runs, and then assert that the count equals 1, with a message naming the picture. A count of 0 after the wait fails the same assertion, so the timeout case needs no separate fail call. For the resource check I assert that getClass().getResource on the same path is not null before starting the task. That needs no new type import, only assertNotNull among the static Assert imports.

Here is what that means for two inputs. For scan("sum") with the service running, onSuccess fires once, the count becomes 1, the extra idle finds nothing, and the CalculateResult comes back exactly as today. For scan("sums"), a typo, the helper today runs the task on a null bitmap and the caller probably sees the recognition_failed tip in an assertion about something else. With the new check it stops at once with "no picture /scan/sums.jpg". If the service hangs, today the caller gets null. After the change the count assertion reports "callbacks for sum" with expected 1 but 0.

Some edge cases. The network failure path in the failures test still returns the onError string, because that arrives through exactly one callback. The extra idle only catches a second callback already queued on the main looper, not one posted later from the background thread. That limit is acceptable for a helper that must still return promptly. The comment about returning null on timeout becomes false and must say the count check fails instead. The outcome field and its reset stay as they are, since the tests read the returned value. The direct CalculateTask(null, null) case does not go through scan and is unaffected.

@@ -26,6 +26,7 @@
 import evaluator.model.CalculateResult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,25 +43,36 @@
      */
     private Object outcome;
 
-    /** The CalculateResult of onSuccess or the message of onError. */
+    /**
+     * The CalculateResult of onSuccess or the message of onError. Fails the test when the picture
+     * is missing or when the task does not call back exactly once.
+     */
     private Object scan(String picture) throws Exception {
         outcome = null;
+        String path = "/scan/" + picture + ".jpg";
+        assertNotNull("no picture " + path, getClass().getResource(path));
+        final int[] calls = {0};
         new CalculateTask(new CalculateTask.TaskCallback() {
             public void onSuccess(CalculateResult result) {
+                calls[0]++;
                 outcome = result;
             }
 
             public void onError(String s) {
+                calls[0]++;
                 outcome = s;
             }
         }, context).execute(new CalculateTask.BitmapInput(
-                BitmapFactory.decodeStream(getClass().getResourceAsStream("/scan/" + picture + ".jpg"))));
-        // Waits up to 400 rounds of 50 ms, about 20 seconds; if neither callback runs, scan
-        // returns null.
-        for (int i = 0; i < 400 && outcome == null; i++) {
+                BitmapFactory.decodeStream(getClass().getResourceAsStream(path))));
+        // Waits up to 400 rounds of 50 ms, about 20 seconds; if neither callback runs, the count
+        // check below fails with the picture's name.
+        for (int i = 0; i < 400 && calls[0] == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One more idle runs whatever the task has already posted, so a second callback counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for " + picture, 1, calls[0]);
         return outcome;
     }
 
